When the document server answers the link request with an empty body, with text that is not JSON, or with code 200 but no link, link creation misbehaves. An empty body leads to a NullPointerException. A missing link is passed on as null. An empty link is reported to the attachment page as a successful preview. These replies should be logged, should give no link, and preview should report an error while still marking the type as supported.

getPreviewOrEditUrl sends the signed GET and passes whatever comes back straight to JSON.parseObject, then calls jsonObject.get("code") on the result. fastjson returns null for an empty or "null" body and throws for text that is not a JSON object. In the first case the jsonObject.get("code") call fails with a NullPointerException. In the second the parse exception escapes. Either way the failure reaches the page as an unexplained exception instead of the plain empty-link result the method already uses for a non-200 code. A reply with code 200 is also not fully checked. If data is an object without a link, getString("link") yields null, and that null goes into AttachmentServiceHelper.getEncreptURL, which is probably not meant to receive it.

I want all of these replies to end the same way as a non-200 code: log the problem and return the empty string. Blank responses are checked before parsing. The parse itself sits in a try block, and a null parse result is checked as well. On the success path the link is encrypted only when it is non-blank. Otherwise the method falls through to a new error log and returns "". Returning "" rather than throwing keeps the existing contract. getEditUrlForWpsPrivate and getNewFileEditUrl already return a blank edit link unchanged, without the &p= suffix, so edit callers behave as they do today for any failed request.

The preview side needs the second change. createWpsPreViewResult only treats "NOTSUPPORT" as an error, so a blank URL comes back as status "success" with url "". That tells AttachmentAction to show a preview that has no link. I mark a blank URL as status "error" but leave support true, because the file type passed supportPreviewForWpsPrivate and only the server failed. That keeps it distinct from an unsupported type. It is a deliberate change that callers will notice, and I update the doc comment that currently says an empty URL counts as success. I could have thrown from getPreviewOrEditUrl instead. That would leave edit callers with a different failure mode from the one they already handle, so I keep the empty-string sentinel.

Examples. A reply body of "" currently fails with a NullPointerException at jsonObject.get("code"). Afterwards it is logged as an empty response, getPreViewUrlForWpsPrivate returns "", and the map holds status "error", url "", support true. A reply of {"code":200,"data":{}} currently passes null to getEncreptURL. Afterwards it logs that no link was returned and yields the same error map. A reply of {"code":200,"data":{"link":"x"}} still returns the encrypted "x" with status "success". A reply with code 500 still logs code and msg and returns "".

Tests should stub the HTTP reply with an empty body, a non-JSON body, a 200 body with no data, a 200 body with an empty data object, and a valid link. For each, check the preview map's status and support values, and check that the edit URL is blank with no "&p=" for the failing cases. The comment above the code check also needs updating, because it says only a non-200 code is logged.

@@ -68,9 +68,9 @@
 	}
 
 	/**
-	 * The "NOTSUPPORT" sentinel turns the map into status "error" with support false. Any other
-	 * URL, including the empty string returned when the server request fails, is reported as
-	 * success.
+	 * The "NOTSUPPORT" sentinel turns the map into status "error" with support false. A blank URL,
+	 * returned when the server request fails, gives status "error" with support true, since the
+	 * file type itself is supported. Any other URL is reported as success.
 	 */
 	public static Map<String, Object> createWpsPreViewResult(String path, Watermark watermark) throws Exception {
 		String wpsPreviewUrl = getPreviewUrlForWpsPrivate(path, watermark);
@@ -81,6 +81,9 @@
 		if ("NOTSUPPORT".equals(wpsPreviewUrl)) {
 			resultMap.put("status", "error");
 			resultMap.put("support", false);
+		} else if (StringUtils.isBlank(wpsPreviewUrl)) {
+			// The server gave no link, so an empty preview must not be reported as a success.
+			resultMap.put("status", "error");
 		}
 		return resultMap;
 	}
@@ -303,17 +306,34 @@
 
 		String response = HttpClientUtils.get(url, headers, bodyMap);
 
-		JSONObject jsonObject = JSON.parseObject(response);
 		String previewUrl = "";
+		if (StringUtils.isBlank(response)) {
+			log.error("get wps private edit or preview url error: empty response");
+			return previewUrl;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = JSON.parseObject(response);
+		} catch (Exception e) {
+			log.error("get wps private edit or preview url error: response is not json:" + response, e);
+			return previewUrl;
+		}
+		if (jsonObject == null) {
+			log.error("get wps private edit or preview url error: response is not json:" + response);
+			return previewUrl;
+		}
 		Object code = jsonObject.get("code");
-		// A link is returned, encrypted, only when code is the Integer 200 and data is a JSON
-		// object. Every other reply yields the empty string, and only a non-200 code is logged.
+		// A link is returned, encrypted, only when code is the Integer 200, data is a JSON object
+		// and its link is non-blank. Every other reply is logged and yields the empty string.
 		if (((code instanceof Integer)) && (((Integer) code).intValue() == 200)) {
 			Object data = jsonObject.get("data");
 			if ((data instanceof JSONObject)) {
-				previewUrl = ((JSONObject) data).getString("link");
-				return AttachmentServiceHelper.getEncreptURL(previewUrl);
+				String link = ((JSONObject) data).getString("link");
+				if (StringUtils.isNotBlank(link)) {
+					return AttachmentServiceHelper.getEncreptURL(link);
+				}
 			}
+			log.error("get wps private edit or preview url error: no link in response");
 		} else {
 			log.error("get wps private edit or preview url error code:" + jsonObject.get("code") + ",and error info"
 					+ jsonObject.getString("msg"));
